Every block item in the mod is registered with default properties, so the pure diamond blocks look exactly like the iron, gold and copper ones in the inventory. There is also no way to give a single block item different properties without writing its registration out by hand. The two pure diamond block items should show as uncommon, like the valuable ore they come from. Their ids and the behaviour of all other items must stay the same.

Today every block item goes through the private `block` helper. It takes a block holder, reads its path, and registers a `BlockItem` built from `block.get()` and a fresh `new Item.Properties()`. The comment inside the helper says so: each BlockItem gets default properties. That keeps the ids in step with the blocks. The catch is that the helper hard-codes the properties. To give one block item a rarity, a stack size or fire resistance, I would have to drop the helper for that entry and write the id derivation and the deferred `block.get()` out by hand, and the point of the helper is to avoid that.

I want the helper to take an optional customiser for the properties. The one-argument form stays and delegates with an identity function, so the six iron, gold and copper entries are untouched. A two-argument form takes a `UnaryOperator<Item.Properties>` and applies it to `new Item.Properties()` inside the supplier. The two diamond entries pass `properties -> properties.rarity(Rarity.UNCOMMON)`.

One option is to pass a ready-made `Item.Properties` instead of an operator. That would build the properties object while the class is being initialised, and it would be shared by whatever the supplier produces. An operator applied inside the lambda keeps to the existing rule: nothing is built until the item supplier runs, after block registration. Each call to the supplier starts from fresh default properties. Another option is to copy the `REGISTRY.register(...)` line for just the diamond entries. That duplicates the path logic the helper exists for.

Concretely, `PURE_DIAMOND_BLOCK` today registers as ore_shards:pure_diamond_block with default properties, so its rarity is common and its name renders in the plain colour. Under the new code it keeps the id ore_shards:pure_diamond_block and `block.getId().getPath()` is still used, but its properties carry `Rarity.UNCOMMON`. `PURE_DEEPSLATE_DIAMOND_BLOCK` is treated the same way. `PURE_IRON_BLOCK` goes through the identity operator and registers as ore_shards:pure_iron_block with default properties, exactly as now. The standalone items such as `DIAMOND_SHARD` do not use the helper and do not change.

Nothing outside this class has to move. The mod main class only registers `REGISTRY`, and the tab code only touches standalone items. The test host looks items up by matching registry entries and reading their ids, and the ids do not change. The helper is private, so its new overload adds nothing to the public surface. I need imports for `Rarity` and `java.util.function.UnaryOperator`. The helper comment that says every BlockItem gets default properties becomes false, so I rewrite it to describe the two forms. The header comment still holds: there are five standalone items and eight block items.

A test should check three things. The diamond block items report `Rarity.UNCOMMON`. A representative iron, gold or copper block item stays common. Every block item keeps the same registry path as its block, which the test host's id lookup already exercises. Calling the supplier twice must give two items whose properties were built independently, which the operator approach guarantees.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.oreshards.init;
 
+import java.util.function.UnaryOperator;
+
 import net.mcreator.oreshards.item.CopperNuggetItem;
 import net.mcreator.oreshards.item.DiamondShardItem;
 import net.mcreator.oreshards.item.PureRawCopperItem;
@@ -13,6 +15,7 @@
 import net.mcreator.oreshards.item.PureRawIronItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,15 +37,23 @@
 	public static final DeferredItem<Item> PURE_DEEPSLATE_COPPER_BLOCK = block(OreShardsModBlocks.PURE_DEEPSLATE_COPPER_BLOCK);
 	public static final DeferredItem<Item> PURE_RAW_COPPER = REGISTRY.register("pure_raw_copper", PureRawCopperItem::new);
 	public static final DeferredItem<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", CopperNuggetItem::new);
-	public static final DeferredItem<Item> PURE_DIAMOND_BLOCK = block(OreShardsModBlocks.PURE_DIAMOND_BLOCK);
-	public static final DeferredItem<Item> PURE_DEEPSLATE_DIAMOND_BLOCK = block(OreShardsModBlocks.PURE_DEEPSLATE_DIAMOND_BLOCK);
+	// The pure diamond blocks show as uncommon, matching the value of the ore they come from
+	public static final DeferredItem<Item> PURE_DIAMOND_BLOCK = block(OreShardsModBlocks.PURE_DIAMOND_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> PURE_DEEPSLATE_DIAMOND_BLOCK = block(OreShardsModBlocks.PURE_DEEPSLATE_DIAMOND_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard", DiamondShardItem::new);
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default properties
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties);
+	}
+
+	// Registers a BlockItem under the same path as the given block, letting the caller adjust
+	// its properties
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is fixed as soon as the block entry is registered, so it can be read here.
 		// block.get() stays inside the supplier because the block is only created once block
-		// registration has fired. Each BlockItem gets default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registration has fired. The properties start from the defaults each time the supplier
+		// runs and are then passed through the given operator.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
